When one of the shared Robolectric helpers cannot do its job, the failure hardly helps. A wait that runs out says only "timed out". Opening a started page when none was started fails on a null. Looking up a missing or duplicated page gives a bare collection error, and a mistyped tab title goes on as index -1. Each of these should fail as an assertion error that says what was expected and what was there instead. A timed-out wait should show which background threads are still busy in our code, and where. Helpers that succeed today must behave as before.

These helpers sit under the tests that open pages or wait for background work, so their failure text is often the first thing a person reads when something breaks. At present that text describes the helper's internals, not the state of the app. I want each failure to answer two questions: what did the helper need, and what did it find?

`waitUntil` is the worst case. It runs 1500 rounds and then throws `AssertionError("timed out")`. The stack trace already identifies the call that gave up, so repeating the condition would add little. What is lost is the state of the background threads. A stand-in server handler that is stuck, a slow database query and an answer that never came all produce the same two words, and by the time anyone looks, the threads are gone.

I considered letting callers pass a description of the condition. That helps only the calls somebody goes back to rewrite, and it still doesn't say why the condition stayed false. Collecting thread stacks at the moment of failure helps every existing call without touching it. The signature of `waitUntil` stays as it is, as do the rounds and the early return, so a wait that succeeds does exactly the work it does now.

A full thread dump would be mostly noise, because a test JVM is full of idle pool workers and housekeeping threads. I therefore keep only threads with at least one frame in the package of `MainActivity`, `ContainerActivity` or `ApiServer`, or in a package below one of those. I take the prefixes from the classes themselves, so they follow a package rename. The current thread is left out, because its position is already the trace of the error. Each remaining thread becomes a suppressed `Throwable` that carries its frames, which test reports normally print under the main error.

This filter has two limits. A suspended coroutine occupies no thread, so it can't appear. An empty list still tells something, though: nothing of ours was running, so either the answer never arrived or the condition is wrong. Also, at least one test that uses `ApiServerRule` lives in a different package tree. If the page it covers lives there too, that page's own background frames won't match, although the server's side of a request will. I accept that, because widening the filter to everything outside the libraries would bring the noise back.

As an example, suppose a condition never holds while a thread named `pool-2-thread-1` sleeps inside server code. Today the message is `timed out`. With the change it is `timed out, background threads at work: [pool-2-thread-1]`, with a suppressed entry `pool-2-thread-1 (TIMED_WAITING)` whose frames lead to the sleeping call. If no such thread exists, the list is `[]`. The message still begins with the same words, but a test that compares it for equality would need an update.

`openStarted` takes its default intent from `nextStartedActivity`, which is null when the queue is empty. The parameter is a non-null `Intent`, so the call fails on a null check that says nothing about page starts. Moving the default into a small private function gives that situation its own sentence, which names the two likely causes: nothing was started, or an earlier call already took the start. I considered waiting there for a late start, but that would turn an immediate failure into one that takes thirty seconds, and a test that expects a late start can call `waitUntil` first. An intent passed explicitly never reaches the new function.

`page()` ends in `single()`, which throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for more than one element, and neither names a fragment. If a test asks `MainActivity` for an `InvoicePage` while it holds `HomePage` and `WorkPage`, the current text amounts to an empty list. The new text is `expected one InvoicePage in MainActivity, found [HomePage, WorkPage]`. Two matching fragments show up as two equal names in that list, so one message covers both cases.

`page()` is inline because of its reified type, and I don't want the lookup and the message copied into every call site. I move that work into an ordinary function that takes the class. A public inline function can't call a private one, so the new function has to be `internal` with `@PublishedApi`. The call `page<P>()` keeps its form, and when exactly one fragment matches it returns that same fragment.

In `openTab`, `indexOfFirst` yields -1 for an unknown title, and that value goes straight to `showTab`. Whatever happens next is far from the typing mistake. With tabs titled Home, Work and Invoice, `openTab("Invoces")` currently calls `showTab(-1)`. It will instead stop first with `no tab Invoces among [Home, Work, Invoice]`. A known title still goes to `showTab` with the same index, followed by the same `idle()` and lookup.

The exception type changes for the page lookup and for the empty queue, so a test that catches the old types would have to be checked; I think that is unlikely. Tests for the helpers should pin the names in a missing-page and a duplicate-page failure, the unknown title, and the empty queue. For the wait, a thread parked in server code should appear both in the message and among the suppressed entries, while an idle pool thread should not.

@@ -1,6 +1,7 @@
 // Helpers the Robolectric tests share: waiting on the main looper and on background threads (the stand-in
 // server, Room, coroutines), opening pages and MainActivity's tabs, running the stand-in API server, an
-// in-memory database of trips.
+// in-memory database of trips. The helpers that wait for, open or look up something fail with an AssertionError
+// that says what they found instead.
 package host
 
 import android.content.Intent
@@ -27,7 +28,7 @@
 
 /**
  * Waits until [check] holds: each round lets 20 ms of the main looper's clock pass, then gives background
- * threads 20 ms; fails after 1500 rounds (30 s).
+ * threads 20 ms; fails after 1500 rounds (30 s), naming the background threads still at work (see [timedOut]).
  */
 fun waitUntil(check: () -> Boolean) {
     repeat(1500) {
@@ -35,7 +36,26 @@
         if (check()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw timedOut()
+}
+
+/**
+ * The failure of [waitUntil]. Its message names the background threads that are inside the code of the app, its
+ * base library or the stand-in server; the stack of each comes with it as a suppressed exception. A suspended
+ * coroutine is on no thread and so is not among them.
+ */
+private fun timedOut(): AssertionError {
+    val ownPackages = listOf(MainActivity::class.java, ContainerActivity::class.java, ApiServer::class.java)
+        .map { it.name.substringBeforeLast('.') + "." }
+    val atWork = Thread.getAllStackTraces().filter { (thread, frames) ->
+        thread != Thread.currentThread() &&
+            frames.any { frame -> ownPackages.any { frame.className.startsWith(it) } }
+    }
+    val error = AssertionError("timed out, background threads at work: ${atWork.keys.map { it.name }}")
+    atWork.forEach { (thread, frames) ->
+        error.addSuppressed(Throwable("${thread.name} (${thread.state})").apply { stackTrace = frames })
+    }
+    return error
 }
 
 /** Idles the main looper for half a second while background work finishes, where there is nothing to wait for. */
@@ -47,9 +67,14 @@
 /**
  * Builds and shows the ContainerActivity of [intent], by default the one the last page start launched
  * (Robolectric keeps one queue of started activities for the app and all its activities), and idles.
+ * Without an [intent] it fails if that queue is empty.
  */
-fun openStarted(intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity): ContainerActivity =
+fun openStarted(intent: Intent = nextStarted()): ContainerActivity =
     Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().also { idle() }
+
+/** Takes the next started activity off Robolectric's queue. */
+private fun nextStarted(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    ?: throw AssertionError("no started activity to open: nothing was started, or every start was taken already")
 
 /** Starts [page] with [args] from the application context, as FragmentStarter does in the app; its activity. */
 fun openPage(page: Class<out Fragment>, args: Bundle? = null): ContainerActivity {
@@ -63,12 +88,23 @@
 /** The page of the ContainerActivity the last page start launched. */
 inline fun <reified P : Fragment> startedPage(): P = openStarted().page()
 
-/** The activity's one [P]. */
-inline fun <reified P : Fragment> FragmentActivity.page(): P = supportFragmentManager.fragments.filterIsInstance<P>().single()
+/** The activity's one [P]; if it has none or several, fails with the names of the fragments it has. */
+inline fun <reified P : Fragment> FragmentActivity.page(): P = onlyPage(P::class.java)
+
+/** The activity's one fragment of class [page]: the work of the inline function above, kept out of its callers. */
+@PublishedApi
+internal fun <P : Fragment> FragmentActivity.onlyPage(page: Class<P>): P {
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance(page).singleOrNull() ?: throw AssertionError(
+        "expected one ${page.simpleName} in ${javaClass.simpleName}, found ${fragments.map { it.javaClass.simpleName }}"
+    )
+}
 
 /** Shows the tab titled [title] (see [MainActivity.tabs]), idles, and returns its page. */
 inline fun <reified P : Fragment> MainActivity.openTab(title: String): P {
-    showTab(tabs.indexOfFirst { it.first == title })
+    val index = tabs.indexOfFirst { it.first == title }
+    if (index < 0) throw AssertionError("no tab $title among ${tabs.map { it.first }}")
+    showTab(index)
     idle()
     return page()
 }
